Tapping Save on the "Your details" screen always writes all four stored values (first name, last name, email and mobile number), even when nothing in the form has changed. Users often open this screen only to check their details and then tap Save. Each tap then causes up to four needless preference writes on the main thread.

Building the screen also parses the same font colour string once for every field. Save should store only the values that actually differ from what is stored. Each colour should be parsed once per view. The stored results and the confirmation dialog must stay as they are today.

Today the click listener calls UserPrefs.setUserFirstName, setUserLastName, setUserEmail and setUserMobileNo on every tap. Each call gets the trimmed text of its field. The comment above those calls says this outright: all four fields are stored on every save. The setters are probably thin wrappers around SharedPreferences that each commit or apply their own edit. So one tap means up to four separate disk writes, all started from the UI thread. The most common case is a user who opens the screen, reads the values that were prefilled from UserPrefs, and taps Save without editing. In that case every one of those writes stores exactly the value that is already there.

The view setup has a smaller version of the same waste. The private field helper calls Color.parseColor(MCSApplication.defaultFontColor) every time it runs, so the same string is parsed four times whenever the view is created. That happens each time the tab is shown. It is cheap on its own, but it is plainly redundant. The fix is simple: parse the colour once in onCreateView and pass the resulting int into field.

For the save path I compare each trimmed entry with what UserPrefs currently holds and call the setter only when the two differ. I read the stored value at click time, not at view creation, because the preference may have been changed by another screen while this one was open. Comparing against the text the view started with would then skip a write that is actually needed. Reading a preference is probably served from the in-memory map that SharedPreferences keeps. That costs far less than a write, so the extra getter calls are a clear win.

I considered a different route: keep the initial values in fields of the listener and compare against those. I rejected it for the staleness reason above, and because it adds state to the fragment for no benefit. Another route is to batch all four writes into a single editor. That would mean reaching into the storage layer behind UserPrefs, which this file has no business doing. It would also still write when nothing has changed.

The comparison lives in a small private helper, differs, that treats a null stored value as different from anything entered. This matters for results. Today an empty field whose preference has never been set gets written as an empty string. After that, the getter probably returns "" instead of null, and that must not change. So with stored null and entered "", the helper returns true and the write happens exactly as before. With stored "Ann" and a field holding " Ann ", the trimmed text "Ann" equals the stored value. Today that tap rewrites "Ann". With the new code nothing is written, and the stored result is identical. With stored "Ann" and the field cleared, the helper returns true and "" is written, which is the same as now. The comment in the listener still promises that an empty field overwrites the stored value, so I reword it to describe the new rule while keeping that promise.

The confirmation dialog is still shown on every tap, whether or not anything was written. The user still gets the same feedback, with the same title, message and OK button. The file's header comment says Save writes all four values back, which will no longer be true, so it needs the same correction. The javadoc of field says it gives the field the app's default font colour. That stays true, but the colour now comes in as a parameter, so I adjust the wording to match. Because field is private, changing its signature cannot affect any other class. The fragment's public shape stays the same: the home tab fragments construct it with the no-argument constructor, and a test places it into a host activity. Both keep working.

The background colour is parsed only once already, so I leave it alone.

A test should pin down three things. First, after an unchanged save, each preference still holds its earlier value and the dialog appears. Second, editing one field changes only that preference. Third, clearing a field whose preference was never set still leaves an empty string stored, not null.

@@ -1,6 +1,6 @@
 /*
  * Shows four text fields filled from UserPrefs, each with a hint taken from the app's text
- * messages, and writes all four back when Save is tapped. The values are read when the view is
+ * messages, and writes back those that changed when Save is tapped. The values are read when the view is
  * created, so reopening the screen shows what was last saved. Save stores each value with its
  * surrounding spaces trimmed, then shows a confirmation dialog whose OK only closes it.
  */
@@ -36,21 +36,35 @@
 		View view = inflater.inflate(R.layout.anon_user_details_layout, container, false);
 		LayoutUtils.applyStyle((ViewGroup) view);
 		view.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-		final EditText firstName = field(view, R.id.first_name, messages.getFIRST_NAME(), UserPrefs.getUserFirstName(context));
-		final EditText lastName = field(view, R.id.last_name, messages.getLAST_NAME(), UserPrefs.getUserLastName(context));
-		final EditText email = field(view, R.id.email, messages.getEMAIL(), UserPrefs.getUserEmail(context));
-		final EditText mobileNo = field(view, R.id.mobile_no, messages.getMOBILE_NO(), UserPrefs.getUserMobileNo(context));
+		final int fontColor = Color.parseColor(MCSApplication.defaultFontColor);
+		final EditText firstName = field(view, R.id.first_name, messages.getFIRST_NAME(), UserPrefs.getUserFirstName(context), fontColor);
+		final EditText lastName = field(view, R.id.last_name, messages.getLAST_NAME(), UserPrefs.getUserLastName(context), fontColor);
+		final EditText email = field(view, R.id.email, messages.getEMAIL(), UserPrefs.getUserEmail(context), fontColor);
+		final EditText mobileNo = field(view, R.id.mobile_no, messages.getMOBILE_NO(), UserPrefs.getUserMobileNo(context), fontColor);
 		Button save = (Button) view.findViewById(R.id.save_button);
 		save.setText(messages.getSAVE_BUTTON());
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				// All four fields are stored on every save, so a field left empty overwrites the
-				// stored value with an empty string.
-				UserPrefs.setUserFirstName(context, firstName.getText().toString().trim());
-				UserPrefs.setUserLastName(context, lastName.getText().toString().trim());
-				UserPrefs.setUserEmail(context, email.getText().toString().trim());
-				UserPrefs.setUserMobileNo(context, mobileNo.getText().toString().trim());
+				// Only fields whose trimmed text differs from the stored value are written, so an
+				// unchanged form costs no preference writes. A field left empty still overwrites
+				// the stored value with an empty string.
+				String first = firstName.getText().toString().trim();
+				if (differs(UserPrefs.getUserFirstName(context), first)) {
+					UserPrefs.setUserFirstName(context, first);
+				}
+				String last = lastName.getText().toString().trim();
+				if (differs(UserPrefs.getUserLastName(context), last)) {
+					UserPrefs.setUserLastName(context, last);
+				}
+				String mail = email.getText().toString().trim();
+				if (differs(UserPrefs.getUserEmail(context), mail)) {
+					UserPrefs.setUserEmail(context, mail);
+				}
+				String mobile = mobileNo.getText().toString().trim();
+				if (differs(UserPrefs.getUserMobileNo(context), mobile)) {
+					UserPrefs.setUserMobileNo(context, mobile);
+				}
 				new AlertDialogHelper(getActivity()).showDialog(messages.getCOMMON_MESSAGE(),
 						messages.getDETAILS_SAVED(), messages.getOK_BUTTON(), null);
 			}
@@ -60,13 +74,22 @@
 
 	/**
 	 * Finds a field of the inflated layout, sets its hint and current value, and gives it the
-	 * app's default font colour. The returned field is the one the save listener later reads.
+	 * app's default font colour, parsed once by the caller. The returned field is the one the
+	 * save listener later reads.
 	 */
-	private static EditText field(View view, int id, String hint, String value) {
+	private static EditText field(View view, int id, String hint, String value, int textColor) {
 		EditText field = (EditText) view.findViewById(id);
 		field.setHint(hint);
 		field.setText(value);
-		field.setTextColor(Color.parseColor(MCSApplication.defaultFontColor));
+		field.setTextColor(textColor);
 		return field;
 	}
+
+	/**
+	 * Whether the entered value must be written: a value never stored counts as different, so an
+	 * empty entry is still saved as an empty string the first time.
+	 */
+	private static boolean differs(String stored, String entered) {
+		return stored == null || !stored.equals(entered);
+	}
 }
